A screen that hosts the third-party login buttons only hears from the view when a login succeeds. If the user backs out, or most authorization errors occur, nothing reaches the screen, so it cannot show a waiting state on tap and reliably clear it, or offer its own hint. Let a host optionally be told when an authorization starts, is cancelled or fails, for which platform, and whether the view has already put up its own message, so hints are not doubled. Existing toasts and the success callback stay as they are, and hosts that do not opt in notice nothing.

The view offers its host one callback, thridlogin, which carries a finished QQAuthBean. That suits a screen that only cares about success, but it leaves the other outcomes unreported. onError and onCancel do receive every failure and cancellation from the platform, yet all they do with them, apart from onError printing the stack trace, is send message codes meant for a toast, and even that only under certain conditions. The host never learns which platform was tapped, that something is in progress, or that it is over.

The gap is widest for the action this view actually starts. The authorize method sets the listener and then calls plat.authorize(), so the action reported back is probably the authorizing one and not Platform.ACTION_USER_INFOR. In onCancel the only branch tests for ACTION_USER_INFOR, so a cancelled authorization falls through with no effect at all. In onError the non-user-info branch sends something only for three WeChat exception names; anything else ends in a printed stack trace. A host that put up a spinner on tap would have no signal for taking it down.

I want an optional second listener, OnAuthStateListener, with onAuthStart, onAuthCancel and onAuthError. Adding methods to OnOtherLoginListener looks shorter, but LoginActivity implements that interface and registers itself through setOnOtherLoginListener, so new abstract methods there would stop it compiling. A separate interface with its own setter leaves that caller alone, and a host that never sets it keeps a null field, which is checked before each call.

Success deliberately gets no method in the new interface. A completed login already reaches the host through thridlogin, and a second success signal would only raise the question of which one comes first. The interface comment says so, which tells a host to clear its waiting state in thridlogin as well as in the two new endings.

The alternative of simply showing a toast for every failure and cancel would be a visible change for the existing login screen, and the comment in onCancel states outright that other actions show nothing. I read that silence as intended, so I keep it. The host gets the information and decides what to do. Because some outcomes do produce a message from the view, I pass a messageShown flag, so a host can add its own hint only where the view stayed quiet.

For delivery I follow the route the file already takes: the ShareSDK callbacks send a message and the handler acts on it. ShareSDK probably calls back off the main thread, and a host will want to touch its views, so calling the listener straight from onCancel or onError would be a trap. Two new codes, MSG_STATE_CANCEL and MSG_STATE_ERROR, carry the platform in msg.obj and the flag in msg.arg1. Since these cases cast msg.obj too, the comment above the handler has to name them alongside MSG_LOGIN and MSG_AUTH_COMPLETE. The one thing I have to check is that NetHandler passes 6 and 7 on to handleSuccess as it does the neighbouring codes, and gives them no meaning of its own.

I use separate codes and do not hang the listener on MSG_AUTH_CANCEL and MSG_AUTH_ERROR, because those codes are sent only for user-info actions and stand for a toast. Sending them for every action would make the quiet cases noisy. The state message goes out after the toast message, so when both exist the toast code is handled first and the flag describes something that has already been dealt with.

The start signal is simpler. authorize runs from a button tap, so onAuthStart can be called directly, between registering the action listener and calling plat.authorize(). Putting it before plat.authorize() matters: even if the platform failed immediately inside that call, the failure would travel through the handler queue, so the host would still see the start before the end.

Take a user who taps QQ and then backs out, with an action other than ACTION_USER_INFOR. Today the condition in onCancel is false, no message is sent and the method returns. With the new lines messageShown is false, MSG_AUTH_CANCEL is still not sent, and MSG_STATE_CANCEL goes out with arg1 equal to 0; the host has already had onAuthStart with the QQ platform name and now gets onAuthCancel with the same name and false. Had the action been ACTION_USER_INFOR, MSG_AUTH_CANCEL would be sent exactly as now, followed by the state message with arg1 equal to 1.

For errors, consider a WechatClientNotExistException during authorization. Today that sends MSG_WECHATE_NOT_EXIST, and it still does; the host additionally gets onAuthError with true. An IOException during the same action sends no message today and only prints its trace. It will still show nothing by itself, but the host gets onAuthError with false and can say something sensible. The stack trace is printed in both cases, as before.

Two limits are worth accepting. Nothing here blocks a second tap, so a host may see two starts before the first ending; the platform name helps tell them apart when the taps were on different buttons. And if the platform library never calls back after the user leaves its screen, no ending can be reported, so a host should keep its waiting state dismissible. Guarding against either with a timer or a lock would change how the buttons behave today, which is beyond this need.

A test should feed onCancel and onError directly with a stub platform and let the handler drain. It should pin down that each call yields exactly one state callback with the right name, that the flag is true for user-info actions and for the three WeChat exception names and false otherwise, and that with no state listener set the same calls pass quietly. One more check should confirm that onAuthStart arrives before plat.authorize() is invoked.

@@ -40,10 +40,13 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MSG_STATE_CANCEL = 6;
+    private static final int MSG_STATE_ERROR = 7;
     private static final int MSG_WECHATE_NOT_EXIST = 1001;
     private Context context;
     private NetHandler handler;
     private OnOtherLoginListener mOnOtherLoginListener;
+    private OnAuthStateListener mOnAuthStateListener;
     /**
      * Bean built by the latest loginSuccess, replaced on each login.
      */
@@ -68,8 +71,8 @@
         view.findViewById(R.id.click_sinaweb).setOnClickListener(this);
         view.findViewById(R.id.click_qq).setOnClickListener(this);
         view.findViewById(R.id.click_weixin).setOnClickListener(this);
-        // Dispatches on msg.what; for MSG_LOGIN and MSG_AUTH_COMPLETE, msg.obj must hold the
-        // Platform, since both cases cast it.
+        // Dispatches on msg.what; for MSG_LOGIN, MSG_AUTH_COMPLETE, MSG_STATE_CANCEL and
+        // MSG_STATE_ERROR, msg.obj must hold the Platform, since these cases cast it.
         handler = new NetHandler(context) {
             @Override
             public void handleSuccess(Message msg) {
@@ -113,6 +116,20 @@
                         System.out.println("--------MSG_AUTH_COMPLETE-------");
                     }
                     break;
+                    case MSG_STATE_CANCEL: {
+                        Platform plat = (Platform) msg.obj;
+                        if (mOnAuthStateListener != null) {
+                            mOnAuthStateListener.onAuthCancel(plat.getName(), msg.arg1 == 1);
+                        }
+                    }
+                    break;
+                    case MSG_STATE_ERROR: {
+                        Platform plat = (Platform) msg.obj;
+                        if (mOnAuthStateListener != null) {
+                            mOnAuthStateListener.onAuthError(plat.getName(), msg.arg1 == 1);
+                        }
+                    }
+                    break;
                 }
 
             }
@@ -121,6 +138,27 @@
 
     public interface OnOtherLoginListener {
         public void thridlogin(QQAuthBean bean);
+    }
+
+    /**
+     * Optional listener for the progress of an authorization. A successful one is not reported
+     * here; it ends in OnOtherLoginListener.thridlogin.
+     */
+    public interface OnAuthStateListener {
+        /**
+         * Authorization with the named platform is about to start.
+         */
+        public void onAuthStart(String platformName);
+
+        /**
+         * The user cancelled; messageShown tells whether this view shows its own toast for it.
+         */
+        public void onAuthCancel(String platformName, boolean messageShown);
+
+        /**
+         * The platform failed; messageShown tells whether this view shows its own toast for it.
+         */
+        public void onAuthError(String platformName, boolean messageShown);
     }
 
     @Override
@@ -156,10 +194,31 @@
     }
 
     /**
+     * May be left unset; the toasts of this view are the same either way.
+     */
+    public void setOnAuthStateListener(OnAuthStateListener mOnAuthStateListener) {
+        this.mOnAuthStateListener = mOnAuthStateListener;
+    }
+
+    /**
+     * Posts a MSG_STATE_ code, with arg1 set to 1 when a toast is shown for the same event.
+     */
+    private void sendState(int what, Platform plat, boolean messageShown) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = messageShown ? 1 : 0;
+        msg.obj = plat;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * The listener is set before authorize so the result callbacks reach this view.
      */
     private void authorize(Platform plat) {
         plat.setPlatformActionListener(this);
+        if (mOnAuthStateListener != null) {
+            mOnAuthStateListener.onAuthStart(plat.getName());
+        }
         plat.authorize();
     }
 
@@ -219,25 +278,32 @@
     public void onError(Platform plat, int action, Throwable t) {
         // Only user-info failures show the general error toast; for other actions only the three
         // WeChat exceptions, matched by simple class name, show a message, and every error's stack
-        // trace is still printed.
+        // trace is still printed. The state listener is told of every failure.
+        boolean messageShown = false;
         if (action == Platform.ACTION_USER_INFOR) {
             handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            messageShown = true;
         } else {
             String expName = t.getClass().getSimpleName();
             if ("WechatClientNotExistException".equals(expName)
                     || "WechatTimelineNotSupportedException".equals(expName)
                     || "WechatFavoriteNotSupportedException".equals(expName)) {
                 handler.sendEmptyMessage(MSG_WECHATE_NOT_EXIST);
+                messageShown = true;
             }
         }
+        sendState(MSG_STATE_ERROR, plat, messageShown);
         t.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Cancelling any other action shows nothing.
-        if (action == Platform.ACTION_USER_INFOR) {
+        // Cancelling any other action shows nothing, but the state listener is told of every
+        // cancellation.
+        boolean messageShown = action == Platform.ACTION_USER_INFOR;
+        if (messageShown) {
             handler.sendEmptyMessage(MSG_AUTH_CANCEL);
         }
+        sendState(MSG_STATE_CANCEL, platform, messageShown);
     }
 }
